The notice list screen can ask for the banner or the list more than once, for example on a refresh. Each new request runs alongside the earlier ones. Every reply reaches the view, along with a separate progress subscriber. A slow older reply can arrive last and overwrite newer data, or report an error after a newer request has already succeeded.

For each of the two requests, only the most recent call should be able to update the view. A repeated call should stop the earlier one of the same kind. Banner and list must stay independent of each other.

Today getNoticeListBanner and getNoticeList each build a fresh ProgressSubscriber, subscribe it and register it with addSubscrebe. Nothing remembers the previous subscriber of the same kind. The header comment admits this: the screen may call the same method twice, and each call just adds another registered subscriber. Both subscribers stay live, and each listener forwards unconditionally to mView.setNoticeListBanner, mView.setNoticeList or mView.showError. Whichever reply comes back last wins, and that may be the older request.

I want a per-kind notion of "the current request". The presenter keeps the last ProgressSubscriber for the banner and the last one for the list. Before starting a new request of a kind, it unsubscribes the previous one. This relies on ProgressSubscriber being an rx Subscriber, which it almost certainly is, since RetrofitManager.subscribe takes it together with an rx Observable. Unsubscribing should stop delivery and release whatever the progress subscriber holds. I put that in a small static cancel helper, used by both methods, so the null and already-unsubscribed checks live in one spot.

Unsubscribing alone depends on how ProgressSubscriber forwards to its listener, and I would rather not rest correctness on that. So each kind also gets an int counter, mBannerRequestId and mListRequestId. Each call increments its counter and captures the value in a final local requestId. Both next and error return early when requestId no longer equals the field. The counter check is what guarantees that only the latest reply reaches the view. The unsubscribe is what frees the network call and the progress UI early. Callbacks and calls probably both run on the main thread, as RetrofitManager.subscribe presumably observes on it, so plain int fields are enough.

I considered one shared counter or one shared subscriber field for both requests. That would let a list request cancel a pending banner request, and the screen may issue both together. So the fields stay separate per kind, matching how the two methods share only mContext and mView. I also considered ignoring repeat calls while one is in flight. That would drop a refresh the user asked for, possibly with a different annTopNo, so the newer call must win.

Take getNoticeList(3) followed quickly by getNoticeList(3) again, where the first reply is slow. Today both subscribers deliver, setNoticeList runs twice, and the final state is the first, older reply. With the change, the second call unsubscribes the first subscriber and bumps mListRequestId from 1 to 2. If the first reply still reaches its listener, its requestId of 1 fails the check, and only the reply carrying 2 reaches setNoticeList. Now take getNoticeListBanner(3) followed by getNoticeList(3). The counters are independent, each is 1, both subscribers stay live, and both setters run exactly as today.

The new subscriber is stored in its field before RetrofitManager.subscribe is called. If the subscription emits synchronously, the field already points at the live subscriber. addSubscrebe still follows subscribe, so the order the existing comment describes holds. A cancelled subscriber probably remains in BasePresenter's registered set until the presenter is torn down. Since it is already unsubscribed, unsubscribing it again at that point is harmless. I leave that bookkeeping alone because its API lives in the base class. The header comment has to change, since "each call adds one more registered subscriber" no longer tells the whole story. It should say that a repeated call of the same kind supersedes the earlier one.

Callers see no signature change. The activity still constructs the presenter with its Context and calls the same two methods. The only visible difference is that stale replies of the same kind no longer reach the view. That includes a stale error, which previously could go to showError even after a later request of the same kind succeeded.

A test should pin down four cases. Two getNoticeList calls with the first reply delivered after the second must give exactly one setNoticeList, carrying the second reply. An error on the superseded request must not reach showError. The first subscriber must be unsubscribed once the second call is made. Interleaved banner and list calls must each still deliver their own reply once.

@@ -2,7 +2,9 @@
  * Loads the notice list screen for a given annTopNo. getNoticeListBanner and getNoticeList each
  * fetch one reply from ApiService and forward it to the matching View setter, with failures going
  * to showError. The two requests are independent and share only mContext and mView. The screen may
- * call one, both, or the same one twice, and each call adds one more registered subscriber.
+ * call one, both, or the same one twice, and each call adds one more registered subscriber. A repeated
+ * call of the same kind unsubscribes the earlier one, and only the latest reply of each kind reaches
+ * the View; banner and list requests never cancel each other.
  */
 package com.example.administrator.zy_app.activitys.home;
 
@@ -21,6 +23,11 @@
 
 public class NoticeListPresenterImp extends BasePresenter<NoticeListContract.View> implements NoticeListContract.Presenter {
     private Context mContext;
+    // The latest request of each kind; an older one is cancelled and its reply ignored.
+    private ProgressSubscriber<NoticeListBannerBean> mBannerSubscriber;
+    private ProgressSubscriber<NoticeListBean> mListSubscriber;
+    private int mBannerRequestId;
+    private int mListRequestId;
 
     public NoticeListPresenterImp(Context mContext) {
         this.mContext = mContext;
@@ -31,18 +38,27 @@
     public void getNoticeListBanner(int annTopNo) {
         // The banner request and the list request take the same annTopNo but call different
         // ApiService methods and return different bean types.
+        cancel(mBannerSubscriber);
+        final int requestId = ++mBannerRequestId;
         Observable<NoticeListBannerBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).getNoticeListBanner(annTopNo);
         ProgressSubscriber<NoticeListBannerBean> progressSubscriber = new ProgressSubscriber<NoticeListBannerBean>(new SubscriberOnResponseListenter<NoticeListBannerBean>() {
             @Override
             public void next(NoticeListBannerBean noticeDetailBean) {
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 mView.setNoticeListBanner(noticeDetailBean);
             }
 
             @Override
             public void error(BaseResponseBean data) {
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 mView.showError(data);
             }
         }, mContext);
+        mBannerSubscriber = progressSubscriber;
         // Subscribing starts the request before addSubscrebe registers it, the same order the
         // other presenters use.
         RetrofitManager.subscribe(observable, progressSubscriber);
@@ -54,20 +70,36 @@
     public void getNoticeList(int annTopNo) {
         // Same annTopNo as the banner call; calling getNoticeList(3) alone fetches only the list
         // and sends nothing to setNoticeListBanner.
+        cancel(mListSubscriber);
+        final int requestId = ++mListRequestId;
         Observable<NoticeListBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).getNoticeList(annTopNo);
         ProgressSubscriber<NoticeListBean> progressSubscriber = new ProgressSubscriber<NoticeListBean>(new SubscriberOnResponseListenter<NoticeListBean>() {
             @Override
             public void next(NoticeListBean noticeDetailBean) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mView.setNoticeList(noticeDetailBean);
             }
 
             @Override
             public void error(BaseResponseBean data) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mView.showError(data);
             }
         }, mContext);
+        mListSubscriber = progressSubscriber;
         RetrofitManager.subscribe(observable, progressSubscriber);
         addSubscrebe(progressSubscriber);
 
     }
+
+    private static void cancel(ProgressSubscriber<?> subscriber) {
+        // Stops a superseded request of the same kind; the request id check drops any late reply.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
